The test host can only set up the network as "Wi-Fi connected" or "nothing connected". A test has no way to put the device on mobile data alone, or on both Wi-Fi and mobile data, so the app's behaviour on a cellular-only connection goes untested. Tests should be able to set Wi-Fi and mobile data each connected or not. The existing one-switch form must keep behaving exactly as it does now.

Today `network(boolean wifiConnected)` loops over `ConnectivityManager.TYPE_MOBILE` through `TYPE_WIFI`. For each type it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, marked available. It is connected only when `wifiConnected && type == ConnectivityManager.TYPE_WIFI`. It then writes the type name into `mTypeName` and registers the info with the shadow connectivity manager. The mobile entry can therefore never be connected. That is a real gap for an anti-theft app that has to reach the outside world. Whatever it does when only cellular data is up cannot be exercised. The same goes for the case where both networks are up.

I want a second form that takes one flag for Wi-Fi and one for mobile data. The old one-argument form stays, because the launch, alarm and home page tests call it with `true`, `false` or a variable. It delegates with mobile data off, which is exactly what the loop produces now for the mobile type. I could instead turn the single boolean into a three-way mode, but that forces every existing call site to change. Two independent booleans also read naturally next to `names`, which is already indexed by type. So I store the flags in a `connected` array in the same order, mobile first and Wi-Fi second. The loop then reads `connected[type]` instead of testing the type against Wi-Fi. This leans on `TYPE_MOBILE` being 0 and `TYPE_WIFI` being 1. The existing `names[type]` lookup already assumes that, so I add no new assumption.

Take two examples. Under the present lines, `network(true)` gives MOBILE available but not connected, and WIFI available and connected. Under the new lines, `network(true)` becomes `network(true, false)`, with `connected` equal to {false, true}. That registers the same two infos. `network(false)` still gives both networks disconnected. The new `network(false, true)` gives MOBILE connected and WIFI not. That state could not be set up at all before.

Nothing else about the infos changes. The detailed state stays null, the subtype stays 0, both stay available, and both get their type names. The active network is left alone, as it is now. Changing which network is active would change what current tests observe, and this task does not ask for that. The class comment says the host offers "Wi-Fi connected or not", which becomes incomplete. I update it to say that Wi-Fi and mobile data are each connected or not. I also give both methods a short comment so the one-argument form says plainly that mobile data stays down.

A test built on this should pin down the new state. After `network(false, true)`, the manager's info for `TYPE_MOBILE` should report connected with type name "MOBILE". The `TYPE_WIFI` info should report disconnected. The same check after `network(true)` should match the old result, so the existing callers keep their set-up.

@@ -27,7 +27,7 @@
 
 /**
  * Host set-up that a device has and Robolectric leaves out: network infos that carry their type
- * names (Robolectric's have none), Wi-Fi connected or not; a SIM for SmsManager to split texts
+ * names (Robolectric's have none), Wi-Fi and mobile data each connected or not; a SIM for SmsManager to split texts
  * for (set in robolectric.properties); and short ways to the app's settings,
  * its stored numbers, taps and the activity it started last.
  */
@@ -69,12 +69,18 @@
 		return prompt;
 	}
 
+	/** Wi-Fi connected or not, with mobile data down. */
 	public static void network(boolean wifiConnected) {
+		network(wifiConnected, false);
+	}
+
+	/** Wi-Fi and mobile data, both available, each connected or not. */
+	public static void network(boolean wifiConnected, boolean mobileConnected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		String[] names = {"MOBILE", "WIFI"};
+		boolean[] connected = {mobileConnected, wifiConnected};
 		for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-			boolean connected = wifiConnected && type == ConnectivityManager.TYPE_WIFI;
-			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
+			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected[type]);
 			ReflectionHelpers.setField(info, "mTypeName", names[type]);
 			shadowOf(cm).setNetworkInfo(type, info);
 		}
